Subscribers of the network monitor get an inconsistent picture of connectivity. Someone who subscribes while wifi is already known to be up may never be told so. The next change is the first thing they hear about. While the device is offline, every subscriber is told on every poll that wifi and mobile are disconnected, even though nothing has changed.

Each subscriber should learn the full current wifi and mobile state once, shortly after it subscribes, on the monitor thread. After that it should hear only real transitions, whether the device is online or offline. Subscribing twice should not repeat the initial state.

Today the polling loop sleeps for POLL_TIME, skips the round if nobody is subscribed, and then branches on ConnectivityInfo.hasNetworkConnection(). In the connected branch it compares the fresh wifi and mobile readings with Globals.hasWifi and Globals.hasMobile. It calls onConnectedWifi or onDisconnectedWifi, and the mobile pair, only when the reading differs. The offline branch works differently. It forces both Globals flags to false and calls onDisconnectedWifi and onDisconnectedMobile unconditionally, so the disconnect pair is broadcast every two seconds for as long as the device stays offline.

Both problems come from the same cause. The loop's only memory is Globals, which is shared by all subscribers and says nothing about what any individual subscriber has been told. A subscriber that joins after the flags have settled gets nothing until the next transition. Globals.hasWifi can already be true because an earlier poll saw wifi, or because updateNetworkState was called, which deliberately refreshes the flags without notifying anyone. The offline branch's habit of repeating the disconnect callbacks is probably the crude way a late subscriber used to learn that it is offline. It works only for the offline case, and it costs every established subscriber a stream of redundant calls.

So the fix I want gives newcomers an explicit initial state and makes everything else purely transition-based. I keep a second collection, pending, of subscribers that have not yet received the current state. It is guarded by the same lock as subscriptions. subscribe adds to it only when subscriptions.put returns null, meaning the subscriber was not already there. That preserves the documented rule that subscribing twice keeps a single entry, and also keeps a repeated subscribe from replaying the state. unsubscribe removes the subscriber from both collections, so a listener that leaves before its first poll is never called.

I considered delivering the current state directly inside subscribe. The class contract says callbacks run on the monitor thread, though, and subscribe is called from whatever thread the caller is on. The device code subscribes its binder through subscribe, so invoking that binder synchronously from the caller's thread would be a new threading behaviour. It could also re-enter the caller while it holds its own locks. Deferring the welcome to the next poll keeps every callback on the monitor thread, at the price of at most one poll interval of latency.

I also considered keeping per-subscriber last-known state as the map value instead of the subscriber itself. That is more general, but it changes what subscriptions holds and duplicates Globals for every listener. Since everyone except a newcomer shares the same history, one set of newcomers plus the shared Globals comparison is enough.

At the top of each round, run takes, under the subscriptions lock, an array of the current subscribers and a copy of pending, then clears pending. Taking both in one critical section means every newcomer is also in the subscriber array for that round. A newcomer can therefore never be welcomed without being a subscriber, or the other way round. The emptiness check now uses that array instead of reading subscriptions.isEmpty() without the lock. If the array is empty, pending must be empty too, because unsubscribe removes from both. Skipping the round therefore cannot lose a welcome.

The actual reading and notifying moves into a private poll method. It reads hasNetworkConnection, then wifi and mobile as hasNetworkConnection && isConnectedWifi() and the mobile equivalent. The short-circuit keeps the old behaviour of not asking about wifi or mobile at all when there is no connection. It also replaces the offline branch's forced false with the same expression the online branch uses. wifiChanged and mobileChanged are computed against Globals before Globals is overwritten, so there is now a single comparison path for both online and offline.

All four Globals fields are written before any callback runs. Before, Globals.hasWifi was updated just before the wifi callbacks, but Globals.hasMobile only after them, and Globals.hasInternet last. A wifi callback that looked at Globals.hasMobile could therefore see a stale value. Now a subscriber reading Globals from inside any callback sees the state of this poll. Globals.hasInternet stays equal to hasNetworkConnection, which is what the two old branches produced between them (true online, false offline).

Notification keeps the old ordering of all wifi callbacks first, then all mobile callbacks, each pass iterating over the round's subscriber array. A subscriber gets the wifi callback when wifiChanged is true or when it is in the newcomer set, and likewise for mobile. A newcomer therefore gets exactly one wifi call and one mobile call that round, connected or disconnected as the case may be. It is never told twice, even when a real transition happens in the same poll. Two small static helpers choose the connected or disconnected variant for one subscriber, which keeps the two passes short.

A first example: an established subscriber A, with Globals.hasWifi true and Globals.hasMobile false, and the device drops offline. Under the present lines, the first offline poll calls onDisconnectedWifi and onDisconnectedMobile on A, and every following offline poll does the same again. Under the new lines, the first offline poll sees wifiChanged true and mobileChanged false. A receives only onDisconnectedWifi, and every later offline poll is silent.

A second example: Globals.hasWifi is already true and Globals.hasMobile false, A is subscribed, and B subscribes while wifi stays up. Under the present lines nothing changes, so B hears nothing. Under the new lines the next poll calls onConnectedWifi and then onDisconnectedMobile on B alone, and A receives nothing.

The public onConnectedWifi, onDisconnectedWifi, onConnectedMobile and onDisconnectedMobile stay as they are. They still broadcast to a snapshot of all subscribers if anything calls them through the interface, but run no longer routes through them. The snapshot helper and its comment remain accurate for them. The header comment, the field comment on subscriptions and the comment on updateNetworkState all describe the old behaviour, so they have to be rewritten. The header should say that a newcomer gets the full state once and everything else is transition-based. The updateNetworkState comment should say that established subscribers stay silent while pending ones are still welcomed. One more import is needed, java.util.HashSet.

One edge case remains. If a subscriber's callback throws, the surrounding catch swallows the exception, and the rest of that round's subscribers miss their calls. Globals has already moved on, and the newcomer set has already been drained. This was true of transitions before too, since Globals was also updated ahead of the callbacks, so I am not widening that risk in kind. Callers that relied on the repeated offline broadcasts will now get a single disconnect per transition plus one on subscribing. That is the intended behaviour change, and it is worth stating plainly.

A test should pin down several cases. A subscriber added while the flags are already set receives exactly one wifi and one mobile callback on the next poll, and none after. Subscribing an existing subscriber again produces no extra callbacks. Unsubscribing before the first poll produces none. Staying offline across several polls produces only the single transition callbacks. A transition coinciding with a newcomer's first poll reaches the newcomer once per channel. Wifi callbacks precede mobile callbacks across all subscribers.

@@ -1,15 +1,17 @@
 /*
  * A background thread polls connectivity every two seconds while isRunning is set, but only while
- * someone is subscribed. Each poll reads ConnectivityInfo, stores the result in Globals and
- * forwards changes to every subscriber through the same NetworkMonitorItf callbacks this class
- * implements. Callbacks run on the monitor thread. Each callback iterates over a snapshot of the
- * subscriber set.
+ * someone is subscribed. Each poll reads ConnectivityInfo, stores the result in Globals and then
+ * notifies subscribers through their NetworkMonitorItf callbacks. A subscriber that joined since
+ * the previous poll is told the full current wifi and mobile state once; after that it hears only
+ * transitions, online or offline alike. Callbacks run on the monitor thread and iterate over a
+ * snapshot of the subscriber set taken at the start of the poll.
  */
 package com.talraren.openvimar;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class NetworkMonitor extends Thread implements NetworkMonitorItf {
 
@@ -18,9 +20,14 @@
 
 	final int POLL_TIME = 2000; 
 	/**
-	 * Keyed by the subscriber itself, so subscribing twice keeps a single entry.
+	 * Keyed by the subscriber itself, so subscribing twice keeps a single entry and does not
+	 * repeat the initial state.
 	 */
 	HashMap <NetworkMonitorItf, NetworkMonitorItf> subscriptions = new HashMap <NetworkMonitorItf, NetworkMonitorItf> ();
+	/**
+	 * Subscribers that have not yet been told the current state; guarded by the subscriptions lock.
+	 */
+	HashSet <NetworkMonitorItf> pending = new HashSet <NetworkMonitorItf> ();
 
 	public NetworkMonitor() {
 	}
@@ -44,13 +51,16 @@
 
 	public void subscribe(final NetworkMonitorItf n) {
 		synchronized (subscriptions) {
-			subscriptions.put(n, n);
+			// Only a new subscriber is queued for the initial state
+			if (subscriptions.put(n, n) == null)
+				pending.add(n);
 		}
 	}
 
 	public void unsubscribe(final NetworkMonitorItf n) {
 		synchronized (subscriptions) {
 			subscriptions.remove(n);
+			pending.remove(n);
 		}
 	}
 
@@ -70,62 +80,20 @@
 			try
 			{
 				Thread.sleep(POLL_TIME);
+				// Subscribers and newcomers are taken together, so every newcomer is also in
+				// this round's subscriber array.
+				NetworkMonitorItf[] subscribers;
+				HashSet <NetworkMonitorItf> newcomers;
+				synchronized (subscriptions) {
+					subscribers = subscriptions.values().toArray(new NetworkMonitorItf[0]);
+					newcomers = new HashSet <NetworkMonitorItf> (pending);
+					pending.clear();
+				}
 				// No one needs NetworkMonitor -> skip the check
-				if(subscriptions.isEmpty())
+				if(subscribers.length == 0)
 					continue;
 
-				// NetworkConnection
-				boolean hasNetworkConnection = ConnectivityInfo.hasNetworkConnection();
-
-				if( hasNetworkConnection) {
-					Globals.hasNetworkConnection = hasNetworkConnection;
-
-					// Wifi
-					boolean isWifiOnline = ConnectivityInfo.isConnectedWifi();
-					// Wifi and mobile callbacks fire only on a change from the previous value
-					// stored in Globals.
-					if(isWifiOnline != Globals.hasWifi) {
-						Globals.hasWifi = isWifiOnline;
-
-						if(Globals.hasWifi)
-							onConnectedWifi();
-						else
-							onDisconnectedWifi();
-					}
-
-					// Mobile
-					boolean isMobileOnline = ConnectivityInfo.isConnectedMobile();
-					if(isMobileOnline != Globals.hasMobile) {
-						Globals.hasMobile = isMobileOnline;
-
-						if(Globals.hasMobile)
-							onConnectedMobile();
-						else
-							onDisconnectedMobile();
-					}
-					// Internet
-					Globals.hasInternet = true;
-
-				}
-				else {
-
-					// While offline, both disconnect callbacks fire on every poll, not only on the
-					// transition.
-					Globals.hasNetworkConnection = hasNetworkConnection;
-
-					// Disconnected Wifi
-					Globals.hasWifi = false;
-					onDisconnectedWifi();
-
-					// Disconnected Mobile
-					Globals.hasMobile = false;
-					onDisconnectedMobile();
-
-					//No Internet
-					Globals.hasInternet = false;
-				}
-
-
+				poll(subscribers, newcomers);
 			}
 			catch(Exception e)
 			{
@@ -141,8 +109,60 @@
 	}
 
 	/**
+	 * Reads connectivity once, stores it in Globals and notifies the given subscribers. A
+	 * newcomer receives the current wifi and mobile state whether or not it changed; everyone
+	 * else hears wifi or mobile only when it differs from the previous value stored in Globals.
+	 * All wifi callbacks run before any mobile callback.
+	 */
+	private void poll(NetworkMonitorItf[] subscribers, HashSet <NetworkMonitorItf> newcomers) {
+		// NetworkConnection
+		boolean hasNetworkConnection = ConnectivityInfo.hasNetworkConnection();
+
+		// Without a network connection neither wifi nor mobile counts as online
+		boolean isWifiOnline = hasNetworkConnection && ConnectivityInfo.isConnectedWifi();
+		boolean isMobileOnline = hasNetworkConnection && ConnectivityInfo.isConnectedMobile();
+
+		boolean wifiChanged = isWifiOnline != Globals.hasWifi;
+		boolean mobileChanged = isMobileOnline != Globals.hasMobile;
+
+		// Globals is complete before the first callback runs
+		Globals.hasNetworkConnection = hasNetworkConnection;
+		Globals.hasWifi = isWifiOnline;
+		Globals.hasMobile = isMobileOnline;
+		// Internet
+		Globals.hasInternet = hasNetworkConnection;
+
+		// Wifi
+		for (NetworkMonitorItf n : subscribers) {
+			if (wifiChanged || newcomers.contains(n))
+				notifyWifi(n, isWifiOnline);
+		}
+
+		// Mobile
+		for (NetworkMonitorItf n : subscribers) {
+			if (mobileChanged || newcomers.contains(n))
+				notifyMobile(n, isMobileOnline);
+		}
+	}
+
+	private static void notifyWifi(NetworkMonitorItf n, boolean online) {
+		if (online)
+			n.onConnectedWifi();
+		else
+			n.onDisconnectedWifi();
+	}
+
+	private static void notifyMobile(NetworkMonitorItf n, boolean online) {
+		if (online)
+			n.onConnectedMobile();
+		else
+			n.onDisconnectedMobile();
+	}
+
+	/**
 	 * Refreshes the wifi and mobile flags without notifying subscribers, so the next poll sees no
-	 * change and stays silent.
+	 * change and established subscribers stay silent; subscribers still waiting for the initial
+	 * state receive it as usual.
 	 */
 	public void updateNetworkState(){
 		Globals.hasWifi = ConnectivityInfo.isConnectedWifi();
